When a gift entry with t 1 is tapped, this fragment always opens the same lottery page, with the same title "大乐透" and a URL picked only by Constant.getApi(). A host screen that wants to point such entries at another campaign page, or show a different title, cannot do so. It should be able to supply either value through the fragment's arguments. When it supplies neither, everything should behave as it does today.

Today `onItemClick` handles `t == 1` by choosing between two fixed lottery URLs based on `Constant.getApi()`. It puts that URL and the literal "大乐透" into a `JSONObject jo` and into the intent extras "url" and "title" for `NewWebViewActivity`. Both values are baked into the fragment. Yet the fragment already takes its configuration from its arguments: `onCreateView` reads `gcid` from `getArguments()`, and the host sets those arguments. So the argument bundle is the natural place for an optional override of the page and the title.

I considered letting the entry's own JSON carry a URL. That would depend on fields the gift list service may not return, and it would change how server data is read. Arguments keep the decision with the host activity, which builds the fragment anyway. The existing request parameters are not touched, so nothing about `GET_MALL_GIFT_LIST` changes. I read two optional strings, "lotteryUrl" and "lotteryTitle", next to `gcid` in `onCreateView` and keep them in fields. `getString` returns null when a key is absent, so a host that never sets them gets null. I treat an empty string the same as null, so a host that passes "" by accident does not open a blank page or show an empty title.

When an override URL is present, it wins over the test/production choice, because a host that names a page explicitly means that page. Only without it does `Constant.getApi()` decide, exactly as now. The chosen title feeds both `jo.put("activityName", ...)` and the "title" extra, so the two stay consistent, just as the hard-coded literal kept them consistent before. The `t == 0` branch and the detail screen flow are untouched. The class header says t 1 always uses the `getApi()` host, so that sentence has to mention the override to stay true.

Examples. With arguments holding only gcid 3, the current code opens the `getApi()`-selected URL titled "大乐透". The new code finds both fields null and produces the same URL and title. With arguments holding gcid 3, lotteryUrl set to some campaign page and lotteryTitle "双色球", the current code ignores them and opens the default lottery titled "大乐透". The new code opens the supplied page with title "双色球", whatever `getApi()` returns. With lotteryUrl set to "", the new code falls back to the `getApi()` choice.

A test should check four things: missing keys give today's URL and title, a supplied URL bypasses `getApi()`, an empty string counts as absent, and the title extra and activityName always match. The host activity's `setFragment` probably only sets gcid for now. Since both keys are optional, it keeps working unchanged.

@@ -2,9 +2,10 @@
  * Shows the gift list for one category through PullToRefresh, sending the gcid taken from the
  * fragment's arguments as the request parameter. Tapping an entry with t 0 opens the exchange
  * detail screen for a result through the host activity, which rebuilds this fragment on a REFRESH
- * result. An entry with t 1 opens a web view on a lottery page, using the test or production host
- * chosen by Constant.getApi(). onDataLoaded repoints the list field so taps read the latest loaded
- * data.
+ * result. An entry with t 1 opens a web view on a lottery page, using the "lotteryUrl" and
+ * "lotteryTitle" arguments when the host sets them, otherwise the test or production host chosen by
+ * Constant.getApi() and the default title. onDataLoaded repoints the list field so taps read the
+ * latest loaded data.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -49,6 +50,9 @@
     //object end
 
     private int gcid = 0;
+    // Optional overrides for entries with t 1; null or empty keeps the built-in lottery page/title.
+    private String lotteryUrl;
+    private String lotteryTitle;
 
 
     @SuppressLint("NewApi")
@@ -58,6 +62,8 @@
         // Arguments must be set before the fragment is shown, otherwise getArguments returns null
         // here; setFragment in MallVipPointsExchangeListActivityV2 sets gcid in them.
         gcid = getArguments().getInt("gcid");
+        lotteryUrl = getArguments().getString("lotteryUrl");
+        lotteryTitle = getArguments().getString("lotteryTitle");
         return view;
     }
 
@@ -96,23 +102,27 @@
                 }else if (t == 1){
                     JSONObject jo = new JSONObject();
                     String url;
-                    // getApi() returning true selects the test host; false selects production.
-                    if (Constant.getApi()) {
+                    if (lotteryUrl != null && lotteryUrl.length() > 0) {
+                        // A page supplied by the host wins over the test/production choice.
+                        url = lotteryUrl;
+                    } else if (Constant.getApi()) {
+                        // getApi() returning true selects the test host; false selects production.
                         url = "http://test.lottery-host.example/lottery/index";//测试
                     }else {
                         url = "http://lottery-host.example/lottery/index";//正式
                     }
+                    String title = (lotteryTitle != null && lotteryTitle.length() > 0) ? lotteryTitle : "大乐透";
                     try {
                         jo.put("url", url);
-                        jo.put("activityName","大乐透");
+                        jo.put("activityName",title);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                     Intent intent = new Intent(mActivity, NewWebViewActivity.class);
-                    // The web view receives the chosen URL and a fixed title as extras.
+                    // The web view receives the chosen URL and title as extras.
                     intent.putExtra("url", url);
-                    intent.putExtra("title", "大乐透");
+                    intent.putExtra("title", title);
                     startActivity(intent);
                 }
             }
